The follow button on the feed detail page loses track of what the viewer has just done. Binding the same feed again after a follow puts the button back to the status the feed was loaded with, so the next tap asks for the wrong thing. An answer that arrives after a rebind can leave the button showing one state and acting on another, or change a different owner's button. The button should keep the latest known state, always show the state a tap acts on, and ignore answers about an owner no longer bound. A newly loaded feed, or a changed status, should still win.

The follow state lives in two places that nothing keeps together. One is the status in the feed's `owner_info`, which `bindFeed` reads on every call for another user's feed. The other is the tag on the follow button, which `onClick` reads to decide what to request. A follow answer and a `USER_FOLLOW_SUCCESS` event both update the tag, but neither updates anything that `bindFeed` looks at, so the next bind overwrites what they taught the view.

Take a feed whose owner has status 0. The viewer taps follow, and the answer arrives with code 1 and `isFollow` true, so the tag becomes true. If the same `FeedBean` is then bound again, its status is probably still 0, because nothing here writes it back. `bindFeed` computes `isFollowing` as false, draws the button that way and sets the tag to false. The next tap passes `!isFollowing`, which is true, and asks to follow someone the viewer already follows.

Rebinding is a normal path for this view. `MomentDetailFragment` looks up its title view and calls `unregisterEvents`, `bindFeed` and `registerEvents` on it, so a page refresh probably goes through `bindFeed` on a view that already has a feed. I therefore want the fix inside the view, without asking its callers to do anything new.

The second fault is in `FollowResultCallback`. It sets the tag for every code but redraws the button only when the code is not 1, relying on the button already showing the optimistic state from the tap. A rebind between the tap and the answer breaks that assumption. With status 0 the bind draws "not following", then the code 1 answer sets the tag to true and leaves the drawing alone. The button now offers to follow, while a tap would ask to unfollow.

The third fault is that the callback knows only the button, not whom the request was about. Suppose the viewer taps follow for owner "100", and a feed from owner "200" with status 0 is bound before the answer. A code 1 answer with `isFollow` true sets the tag on what is now the button for "200". That button still shows "not following", but the next tap passes false and asks to unfollow "200". With any other code, the button is also redrawn with the value meant for "100".

All three faults share one cause, so I want one rule for where the state comes from. The view will hold a `learntFollow` value next to `feed`, containing the state taken from an answer or event and the feed status it was learnt against. While it is null, the feed's own status decides, and any non-zero value still means following. When it is set, it takes precedence in `bindFeed`.

The obvious alternative is to write the new state into `owner_info.status`. I decide against it because that bean belongs to the caller and probably feeds other parts of the page. The status is also a number where only zero versus non-zero matters here, and I would have to invent a value for "following" that other readers might interpret differently. Keeping the knowledge in the view avoids both questions.

A learnt state must not outlive its usefulness. `bindFeed` drops it when it receives a different `FeedBean` object, since a newly loaded feed is the better source, as it is today. It also drops it when the same object comes back with a status that differs from the remembered one, because then somebody has updated the bean deliberately. In the first example, the learnt value holds status 0 and true, the rebind finds the same object and still 0, so the button stays "following" and the next tap passes false.

For late answers, `onClick` reads the owner's uid into a local before the request starts, and the callback compares it with the uid of whichever feed is bound when the answer arrives. In the second example, "200" does not equal "100", so the answer is dropped and the button for "200" keeps its own state and tag. If a reloaded feed from "100" is bound instead, the uids match and the answer applies. Comparing feed objects would wrongly discard that case, which is why the uid is the right key here.

The event handler already makes the same owner comparison, so it can share the new `rememberFollow` function. That function returns false for another owner, and otherwise records the state and returns true. The check for a hidden button stays ahead of it, so an event still leaves the viewer's own feed alone.

Drawing and tagging move into one function, `showFollowState`, used by the bind, the event and the answer. As a result, a code 1 answer now redraws the button as well. When no rebind has happened, this should only repeat what the button already shows, since the tag takes the same value. I still have to check that `updateFollowButton` does nothing visible when called twice with the same state, though the event handler probably triggers that repetition already after a successful follow.

`FollowResultCallback` is a public nested class, so its one-argument form has to keep working. I add an optional `accept` function that defaults to accepting everything, and `@JvmOverloads` keeps the short constructor available to Java code. A null view still drops the result. Drawing on code 1 applies to that short form too, which is the same correction for any other button it might serve.

Some things I leave alone on purpose. The tag stays unchanged until an answer comes, because a cancelled unfollow confirmation leaves it as it is, and blocking further taps while waiting could therefore lock the button for good. Two quick taps may still send the same request twice, but both ask for the same state. The learnt state also covers only the bound feed, so after showing another feed and returning, the view trusts the feed's status again.

Tests should pin down the sequences rather than single calls. Following and then binding the same object with status 0 must leave the tag true, while binding a new object with status 0 must set it to false. Changing the status inside the same object before a rebind must let that status win. A code 1 answer after a same-owner rebind must leave the drawing and tag equal, and an answer for "100" while "200" is bound must change neither. An event for the bound owner followed by a rebind should behave just like an answer.

@@ -2,10 +2,12 @@
  * Fills the user header of a feed's detail page with the avatar, name, identity tag and info text,
  * plus a follow button for other users' feeds or an exposure count for the viewer's own. bindFeed
  * stores the feed and wires the click listeners. onClick either opens the owner's profile or sends
- * a follow request whose answer comes back through FollowResultCallback. The follow button's tag
- * holds its current state and is shared by bindFeed, onClick, the callback and the
- * USER_FOLLOW_SUCCESS handler. userFollowEvent only receives events between registerEvents and
- * unregisterEvents.
+ * a follow request whose answer comes back through FollowResultCallback.
+ *
+ * The follow button's tag holds the state the button shows, and showFollowState sets the two
+ * together. A state learnt from an answer or a USER_FOLLOW_SUCCESS event is newer than the status
+ * in the bound feed, so it is kept in learntFollow and survives binding the same feed again.
+ * userFollowEvent only receives events between registerEvents and unregisterEvents.
  */
 package com.tencent.wegame.moment.fmmoment.detail
 
@@ -49,6 +51,12 @@
      */
     private var feed: FeedBean? = null
 
+    /**
+     * The last follow state learnt for the bound feed's owner, from an answer or an event. It is
+     * null while the feed's own status is the newest information.
+     */
+    private var learntFollow: LearntFollow? = null
+
     init {
         // The layout is attached to this view (attachToRoot is true), so the findViewById calls
         // below find its children.
@@ -56,6 +64,11 @@
     }
 
     fun bindFeed(feedBean: FeedBean) {
+        // A different feed object, or a changed status in the same one, is taken as newer than
+        // anything learnt before, so the learnt state gives way to it.
+        if (feed !== feedBean || learntFollow?.feedStatus != followStatusOf(feedBean)) {
+            learntFollow = null
+        }
         feed = feedBean
 
         // Loads the owner's avatar cropped to a circle, with the default head icon as both the
@@ -89,15 +102,10 @@
         } else {
             findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.VISIBLE
             findViewById<TextView>(MomentViewIds.feed_title_expose).visibility = View.GONE
-            // A missing status counts as 0, which means not following. Any non-zero status counts
-            // as following.
-            val status = feed?.owner_info?.status ?: 0
-            val isFollowing = status != 0
-            val feeHelper = FollowHelper()
-            feeHelper.updateFollowButton(findViewById(MomentViewIds.feed_title_follow), isFollowing)
-            // The tag holds the button's current follow state, which onClick reads and the
-            // request's answer sets.
-            findViewById<TextView>(MomentViewIds.feed_title_follow).tag = isFollowing
+            // A learnt state goes before the feed's status, where any non-zero value counts as
+            // following.
+            val isFollowing = learntFollow?.isFollowing ?: (followStatusOf(feedBean) != 0)
+            showFollowState(findViewById(MomentViewIds.feed_title_follow), isFollowing)
         }
         val identityBean = feed?.owner_info?.title_show
         // The tag is shown only for a valid title_show. Its size and url are read from icons[0],
@@ -148,15 +156,17 @@
                 v as TextView
                 // The tag is left as it is until FollowResultCallback sets it from the request's
                 // answer, so a cancelled unfollow confirmation leaves it unchanged.
+                // The owner is read now because another feed may be bound before the answer comes.
+                val ownerUid = feed!!.owner_info!!.uid
                 val followHelper = FollowHelper()
                 // Requests the opposite of the tag's state: passing true asks to follow, and
                 // passing false asks to unfollow.
                 followHelper.onFollowClick(
                         v,
                         userId,
-                        feed!!.owner_info!!.uid,
+                        ownerUid,
                         !isFollowing,
-                        FollowResultCallback(v)
+                        FollowResultCallback(v) { isFollow -> rememberFollow(ownerUid, isFollow) }
                 )
             }
         }
@@ -176,29 +186,53 @@
         if (followView.visibility != View.VISIBLE) {
             return
         }
-        val uid = feed?.owner_info?.uid
-        // Only events about this feed's owner update the button and its tag.
-        if (!TextUtils.equals(uid, userId)) {
-            return
-        }
-        val followHelper = FollowHelper()
-        followHelper.updateFollowButton(followView, isFollow)
-        followView.tag = isFollow
-    }
+        // Only events about this feed's owner update the button, its tag and the learnt state.
+        if (rememberFollow(userId, isFollow)) {
+            showFollowState(followView, isFollow)
+        }
+    }
+
+    /**
+     * Records a follow state learnt for the given owner. Returns false, and records nothing, when
+     * the bound feed belongs to somebody else; the state must not be shown then.
+     */
+    private fun rememberFollow(ownerUid: String?, isFollow: Boolean): Boolean {
+        val boundFeed = feed
+        if (!TextUtils.equals(boundFeed?.owner_info?.uid, ownerUid)) {
+            return false
+        }
+        learntFollow = LearntFollow(followStatusOf(boundFeed), isFollow)
+        return true
+    }
+
+    /**
+     * The follow status stored in the feed. A missing status counts as 0, which means not
+     * following.
+     */
+    private fun followStatusOf(feedBean: FeedBean?): Int {
+        return feedBean?.owner_info?.status ?: 0
+    }
+
+    /**
+     * A follow state newer than the feed's own. feedStatus is the status the feed had when the
+     * state was learnt, so that bindFeed can tell when the feed itself has been updated since.
+     */
+    private class LearntFollow(val feedStatus: Int, val isFollowing: Boolean)
 
     /**
      * Takes the answer to one follow request for the given button. With a null view, the result is
-     * dropped.
-     */
-    class FollowResultCallback(private val view: TextView?) : FollowCallback {
+     * dropped. Otherwise accept is asked with the isFollow value when the answer arrives, and the
+     * result is also dropped if it returns false.
+     */
+    class FollowResultCallback @JvmOverloads constructor(
+            private val view: TextView?,
+            private val accept: (Boolean) -> Boolean = { true }) : FollowCallback {
 
         override fun onResult(code: Int, msg: String, isFollow: Boolean) {
-            // Code 1 leaves the optimistic button state from the request as it is; any other code
-            // shows the isFollow value passed back. The tag takes the passed-back value either way.
-            view?.tag = isFollow
-            if (code != 1 && view != null) {
-                val feedHelper = FollowHelper()
-                feedHelper.updateFollowButton(view, isFollow)
+            // The button is redrawn for every code, including the success code 1: a bindFeed call
+            // since the click may have replaced the optimistic state from the request.
+            if (view != null && accept(isFollow)) {
+                showFollowState(view, isFollow)
             }
         }
 
@@ -215,4 +249,17 @@
         EventBus.getInstance().unregister(this)
     }
 
+    companion object {
+
+        /**
+         * Draws the follow state on the button and stores it in the tag, which onClick reads. All
+         * changes of the state go through here, so the button always shows what a click acts on.
+         */
+        private fun showFollowState(button: TextView, isFollowing: Boolean) {
+            val followHelper = FollowHelper()
+            followHelper.updateFollowButton(button, isFollowing)
+            button.tag = isFollowing
+        }
+    }
+
 }
